Events can be read and written through the plain events URI, but the file has no way to make the sync adapter variant of that URI. Sync code writes DIRTY and the sync data and _SYNC_ID columns this class names. Through the plain URI the provider keeps marking those rows dirty again, and some sync columns are not writable at all. Every caller would have to rebuild the query parameters by hand. I want a supported way to get the events URI, or a single event's URI, as a sync adapter for a given account. I also want a way to tell whether a URI already is one.

At present the class is a table of names. The static block copies column names and integer codes from the platform Events contract into public static fields. It evaluates belowICS() before most assignments, and a few of those checks pick a different literal or null. CONTENT_URI is taken directly from Events.CONTENT_URI once the block has run. That is the only URI the class offers. Callers use it for queries and inserts. The sync code also puts 0 into Event.DIRTY, and the class names the sync columns SYNC_ETAG, SYNC_HREF, SYNC_NOTDELETETAG and _SYNC_ID.

Those sync columns belong to the sync adapter. The calendar provider treats a write as coming from a sync adapter only when the URI has the caller_is_syncadapter query parameter together with the account name and account type. Without it, an update through CONTENT_URI is taken as a local user change. The provider probably sets DIRTY back to 1, which defeats putting DIRTY to 0 after an export, and it may refuse to write the sync-only columns. Nothing in the class helps build the right URI, so every sync path would have to assemble it by hand.

The class already maps the contract onto names that suit this program, and CONTENT_URI lives here. That makes it the natural home for the sync adapter variant. I give it two public entry points. One takes an account name and type and returns CONTENT_URI marked as a sync adapter call. The other also takes an event id and returns the URI of that single row, built with ContentUris.withAppendedId on CONTENT_URI and then marked the same way. Both delegate to a general asSyncAdapter(Uri, String, String). That method works for any calendar provider URI, so attendee or reminder URIs from other classes can use it too.

The query parameter keys need names. The platform documents the account parameters under the same keys as the account_name and account_type columns. Events inherits those columns from SyncColumns. So I add ACCOUNT_NAME and ACCOUNT_TYPE as public static String fields, following the same pattern as the rest of the block: a belowICS() call, then the assignment from Events.ACCOUNT_NAME and Events.ACCOUNT_TYPE. As columns, they are also useful to callers that filter events by account. The marker key itself stays CalendarContract.CALLER_IS_SYNCADAPTER, read through a new import of CalendarContract. It is a provider parameter, not an event column, so it does not belong among the field names.

I considered building the whole query string as a literal next to CONTENT_URI, or adding a second static Uri field. A static field cannot carry the account, and the provider needs the account on every sync adapter call. A string literal would also repeat keys the contract already defines. Going through Uri.buildUpon() with appendQueryParameter keeps the encoding of account names correct, including names with spaces or '@'.

The account values matter. A sync adapter URI without an account is probably rejected by the provider, and at best it acts on an unintended account. So asSyncAdapter throws IllegalArgumentException when either value is null, with a short message saying both are needed. This is not a general null guard. It enforces the one rule the provider places on this kind of URI, and it fails at the call site instead of inside a content resolver call.

The check method isSyncAdapterUri(Uri) reads the caller_is_syncadapter parameter and parses it with Boolean.parseBoolean. A URI without the parameter therefore gives false, not an exception, and "true" in any case gives true. Processors that receive a URI from elsewhere can use it to decide whether DIRTY will be left alone by the provider.

For an example, take the account name "work" and the type "LOCAL". Today a caller has only CONTENT_URI, the plain events URI, and an update with DIRTY = 0 through it probably ends with DIRTY back at 1. With the new method, syncAdapterUri("work", "LOCAL") gives the events URI followed by ?caller_is_syncadapter=true&account_name=work&account_type=LOCAL. syncAdapterUri(42, "work", "LOCAL") gives the same with /42 before the query. isSyncAdapterUri returns true for both and false for CONTENT_URI itself.

One edge case is a URI that already carries the marker. asSyncAdapter does not strip existing parameters, so passing such a URI in again would give duplicate keys. That is the caller's mistake. isSyncAdapterUri lets callers avoid it, and silently replacing a different account seemed worse than leaving the URI as given. The methods read CONTENT_URI when they are called, not at class initialization. Since CONTENT_URI is declared after the static block, this also keeps them clear of any ordering concern.

Nothing existing changes. Every current field keeps its value and its place in the block. EVENT_ID_PROJECTION stays after _ID and ORIGINAL_INSTANCE_TIME, and the new account assignments come after _SYNC_ID, so its comment stays true. CONTENT_URI is still the plain URI, so the existing count query and inserts behave as before. The header comment gains a sentence about the sync adapter URIs, so it still describes everything the class holds.

The other callers probably need follow-up changes to benefit: the export sync code that resets DIRTY should switch to the sync adapter URI for that account. That belongs in those classes, though, and this change only makes the URI available. The new imports are ContentUris and CalendarContract. Both are platform classes next to the Events class the file already uses.

A test should pin down several things. The sync adapter URI keeps the authority and path of CONTENT_URI. It carries exactly the three query parameters with the given values, and the id form appends the id as the last path segment. A name with a space is encoded and reads back unchanged with getQueryParameter. A null name or type throws IllegalArgumentException. isSyncAdapterUri is false for CONTENT_URI and true for the result of either builder.

@@ -4,11 +4,15 @@
  * API level. Below level 14, ORIGINAL_ID and AVAILABILITY take fixed literal column names and
  * ACCESS_LEVEL is null. UID_2445 is null below level 17. TypeMap groups these names by value type,
  * and EVENT_ID_PROJECTION bundles the id and original instance time columns for queries.
+ * The class also builds sync adapter variants of the event URIs. Writes through them may set the
+ * sync columns, and the provider does not mark the written rows dirty again.
  */
 package tk.beldavio.ical.model.models;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 
 public class Event {
@@ -61,6 +65,12 @@
 	public static String SYNC_HREF;
 	public static String SYNC_NOTDELETETAG;
 	public static String _SYNC_ID;
+	/**
+	 * Account columns of the event. They are also the query parameter keys that a sync adapter URI
+	 * must carry.
+	 */
+	public static String ACCOUNT_NAME;
+	public static String ACCOUNT_TYPE;
 	public static final String[] EVENT_ID_PROJECTION;
 
 	static {
@@ -199,6 +209,12 @@
 		belowICS();
 		_SYNC_ID = Events._SYNC_ID;
 
+		belowICS();
+		ACCOUNT_NAME = Events.ACCOUNT_NAME;
+
+		belowICS();
+		ACCOUNT_TYPE = Events.ACCOUNT_TYPE;
+
 		// Must stay after the _ID and ORIGINAL_INSTANCE_TIME assignments; if it were placed
 		// earlier, the array would hold nulls.
 		EVENT_ID_PROJECTION = new String[] { _ID, ORIGINAL_INSTANCE_TIME };
@@ -210,6 +226,45 @@
 	 */
 	public static Uri CONTENT_URI = Events.CONTENT_URI;
 
+	/**
+	 * Returns CONTENT_URI marked as coming from the sync adapter of the given account. Writes
+	 * through this URI may set DIRTY, the sync data columns and _SYNC_ID, and the provider does not
+	 * flag the changed rows as dirty again.
+	 */
+	public static Uri syncAdapterUri(String accountName, String accountType) {
+		return asSyncAdapter(CONTENT_URI, accountName, accountType);
+	}
+
+	/**
+	 * Returns the URI of the single event with the given id, marked as coming from the sync adapter
+	 * of the given account.
+	 */
+	public static Uri syncAdapterUri(long eventId, String accountName, String accountType) {
+		return asSyncAdapter(ContentUris.withAppendedId(CONTENT_URI, eventId), accountName,
+				accountType);
+	}
+
+	/**
+	 * Appends the sync adapter query parameters to any calendar provider URI. Both account values
+	 * are required, because the provider expects them on every sync adapter call.
+	 */
+	public static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+		if (accountName == null || accountType == null) {
+			throw new IllegalArgumentException("A sync adapter URI needs an account name and type");
+		}
+		return uri.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(ACCOUNT_NAME, accountName)
+				.appendQueryParameter(ACCOUNT_TYPE, accountType).build();
+	}
+
+	/**
+	 * Tells whether the given URI already carries the sync adapter marker.
+	 */
+	public static boolean isSyncAdapterUri(Uri uri) {
+		return Boolean.parseBoolean(uri.getQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER));
+	}
+
 	private static boolean belowICS() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
